The guide banner decides whether a page gets the closing button from a view type that is simply the page position. Every page therefore gets its own view type, and no holder is ever shared between pages. A holder also keeps the layout that fit the list size when it was created. After the pages are replaced with a list of another size, a reused holder can show the button on a middle page or leave the real last page without one. Passing the adapter its own list empties the guide. The last page must always get the button and report its own position.

Today `getItemViewType` returns the position itself. `onCreateHolder` compares that `viewType` with `mDatas.size() - 1` to choose between `banner_guide_last` and `banner_guide`. The comparison happens only when a holder is created. After that, the layout a holder carries is fixed, and RecyclerView hands that holder to any later page that asks for the same view type. `onBindView` does not check the position again. It branches on the holder's class and trusts that the layout is right.

That trust holds only while the list size never changes. `updateData` clears `mDatas`, refills it and calls `notifyDataSetChanged`. After that call RecyclerView asks for the view types again and rebinds pages, reusing holders of a matching type. Under the current scheme the type of page 2 is 2 whatever the list size is. So a holder created as the last page of an old list can be rebound to a page that is no longer last.

Take a guide with four pages that is updated to three. Before the update, type 2 was a plain page, so the holder for type 2 is an `ImageHolder`. After the update, page 2 is the last page and still asks for type 2. It can receive that old `ImageHolder`, and `onBindView` takes the image branch, so no button appears anywhere. The user cannot leave the guide through the button. The opposite case is three pages updated to four. The type-2 holder is a `LastGuideHolder` and can be rebound to page 2, which now sits in the middle. Page 3 asks for the new type 3, which matches `size() - 1`, and gets its own button. The guide then shows two buttons, and tapping the wrong one reports position 2.

Using the position as the view type has a second cost. No two pages ever share a holder, so every page inflates its own layout and the view pool cannot help. The two layouts are the only real difference between pages, so two view types are enough. I am adding `TYPE_GUIDE_IMAGE` and `TYPE_GUIDE_LAST` as private constants. `getItemViewType` will return `TYPE_GUIDE_LAST` for the page at the last index and `TYPE_GUIDE_IMAGE` for every other page. The last-page test moves out of `onCreateHolder` into a small `isLastPage` helper that `getItemViewType` uses. `onCreateHolder` then only branches on which of the two constants it received.

With fixed types, the four-to-three example changes. Page 2 now asks for `TYPE_GUIDE_LAST`, and RecyclerView will not give a holder of `TYPE_GUIDE_IMAGE` to a page that asks for `TYPE_GUIDE_LAST`. Page 2 therefore gets a `LastGuideHolder`, either a new one or one recycled from an earlier last page, and shows the button. In the three-to-four example, page 2 asks for `TYPE_GUIDE_IMAGE` and gets a plain holder. Only page 3 carries the button. Because each class now reaches only pages that need its layout, the class-based branch in `onBindView` becomes correct by construction and can stay as it is.

`isLastPage` also guards against an empty list. Today an empty `mDatas` makes `size() - 1` equal -1. No real position matches that, and an empty list binds nothing anyway. Stating "an empty list has no last page" explicitly keeps the helper obviously safe if it is ever called with an empty list.

I considered a different route: keep position-based types and, in `onBindView`, hide or show the button depending on whether `position == size - 1`. That fights the layouts instead of using them. A plain `ImageHolder` has no button to show, so it cannot repair the four-to-three case. The view type is the mechanism RecyclerView offers for different layouts, and using it for exactly that difference is the smaller and more honest fix.

Reporting clicks needs attention too. Today `onBindView` creates a new anonymous `OnClickListener` on every bind of the last page. The listener captures the `position` parameter of that bind. This works, but now that a `LastGuideHolder` can move between pages, the listener belongs to the holder, not to a single bind. I am moving the `setOnClickListener` call into the `LastGuideHolder` constructor and giving the holder a `boundPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindView` writes the bound `position` into that field before loading the image. The listener reads `boundPosition` when it is tapped, so it always reports the page the holder currently shows.

A tap before the first bind is ignored, just like a tap when no `onItemClickListener` is set. The Chinese comment about opening the button's click event moves along with the listener. The comment about ignoring taps without a listener is widened to cover the unbound case. The holder is an inner, non-static class, so it can read `onItemClickListener` directly. `setOnAdapterStateListener` and the `OnItemClickListener` interface keep their names and signatures. The activity that builds the adapter and sets the listener keeps compiling and keeps receiving the same position for the same page.

While tracing `updateData`, I found a second way for the guide to lose its pages. The guide activity builds the adapter with its own `mDatas` list. The banner base class probably keeps that very list as the adapter's `mDatas` instead of copying it. This still has to be checked against the library, but nothing in this class protects against it. If the activity later fills its list and calls `updateData` with it, `mDatas.clear()` also empties the argument. The following `addAll` then adds nothing, and the banner goes blank. Copying the argument into a new `ArrayList` before clearing makes the call safe whether or not the two lists are the same object. It still replaces the contents in place, as the method's comment promises. This needs a `java.util.ArrayList` import. The comment on `updateData` gains a sentence about the copy.

Several comments have to follow the change. The header comment at the top says the position is the view type and that `onCreateHolder` compares it with the last index. Both statements become false. The header will instead describe the two types, which layout each one inflates and that holders are shared only between pages that need the same layout. The example comment in `onCreateHolder` ("`viewType` 2 equals `size() - 1`") becomes an example in terms of positions and the two constants. The comment on `getItemViewType` is rewritten to explain why there are only two types. The nullable `holder` local and its comment in `onCreateHolder` stay true and remain.

The `imageHolder` and `lastGuideHolder` fields remain as they are. Their comment, that they hold the most recently bound holder of their kind and are used only inside `onBindView`, is still accurate. The ordering inside the `LastGuideHolder` branch changes slightly: `boundPosition` is set first, then the image is loaded. That order means a tap arriving during the image load already reports the right page.

One edge case I leave as it is. `getItemViewType` compares the position it receives with `mDatas.size() - 1`, which is exactly the comparison made today, just moved. If the banner runs in a looping mode, the adapter positions may be shifted against the page indices. That mismatch exists now and is not made worse here. For a guide that does not loop, the positions line up with the list.

A test should pin down the following. With three pages, positions 0 and 1 give `TYPE_GUIDE_IMAGE` and position 2 gives `TYPE_GUIDE_LAST`. After `updateData` with four pages, position 2 gives `TYPE_GUIDE_IMAGE` and position 3 gives `TYPE_GUIDE_LAST`. After shrinking back to three, position 2 gives `TYPE_GUIDE_LAST` again. An empty list gives no last page. Calling `updateData` with the adapter's own list leaves its size unchanged. A `LastGuideHolder` bound to position 2 and then to position 3 reports 3 when its button is tapped. An unbound one reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Banner adapter for guide pages. `getItemViewType` returns the position, so `onCreateHolder`
- * receives it as `viewType`. When that equals the last index of `mDatas`, the page gets
- * `banner_guide_last` with a button; every other page gets `banner_guide` with only an image.
- * `onBindView` picks the branch by holder class. Only the last page's button reports taps, with
- * the bound position.
+ * Banner adapter for guide pages. `getItemViewType` sorts pages into two view types: the page at
+ * the last index of `mDatas` gets `TYPE_GUIDE_LAST` and every other page gets `TYPE_GUIDE_IMAGE`.
+ * `onCreateHolder` inflates `banner_guide_last` with a button for the first and `banner_guide`
+ * with only an image for the second, so holders are recycled only between pages that need the
+ * same layout, even after the page list changes size. `onBindView` picks the branch by holder
+ * class. Only the last page's button reports taps, with the position it was last bound to.
  */
 package com.ixvera.HappyYouth.ui.home.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixvera.HappyYouth.ui.home.bean.HomeBannerBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,15 @@
  */
 
 public class BannerGuideAdapter extends BannerAdapter<HomeBannerBean, RecyclerView.ViewHolder> {
+
+    /**
+     * View type of every page except the last one: an image only.
+     */
+    private static final int TYPE_GUIDE_IMAGE = 0;
+    /**
+     * View type of the last page: an image with the button that leaves the guide.
+     */
+    private static final int TYPE_GUIDE_LAST = 1;
 
     private Context parentContext;
     /**
@@ -50,12 +61,14 @@
 
     /**
      * Replaces the page list's contents in place and redraws every page, so the last-page check
-     * uses the new size.
+     * uses the new size. The new pages are copied first, so passing the list the adapter already
+     * holds keeps its pages instead of emptying it.
      */
     public void updateData(List<HomeBannerBean> data) {
         //更新数据
+        List<HomeBannerBean> newData = new ArrayList<>(data);
         mDatas.clear();
-        mDatas.addAll(data);
+        mDatas.addAll(newData);
         notifyDataSetChanged();
     }
 
@@ -65,11 +78,12 @@
         // Starts as null but is always assigned by one of the two branches below.
         RecyclerView.ViewHolder holder = null;
         //根据当前的类型创建不同的布局
-        if (viewType == mDatas.size() - 1){
+        if (viewType == TYPE_GUIDE_LAST){
             //创建最后一张图片要特别处理的holder
             View view = LayoutInflater.from(parentContext).inflate(R.layout.banner_guide_last, parent, false);
-            // With three pages, `viewType` 2 equals `size() - 1` and gets this layout; `viewType`
-            // 0 and 1 get the plain one.
+            // With three pages, position 2 is the last page, asks for `TYPE_GUIDE_LAST` and gets
+            // this layout; positions 0 and 1 ask for `TYPE_GUIDE_IMAGE` and get the plain one.
+            // The button listener is attached once, inside the holder.
             holder = new LastGuideHolder(view);
         }else {
             //普通的创建
@@ -83,23 +97,16 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, HomeBannerBean data, int position, int size) {
         // Chooses the bind path by holder class rather than by position, matching the layout
-        // chosen in `onCreateHolder`.
+        // chosen in `onCreateHolder`. Because `getItemViewType` separates the last page from the
+        // others, a holder of each class only ever reaches a page that needs its layout.
         if (holder instanceof ImageHolder){
             imageHolder = (ImageHolder) holder;
             GlideRequestOptionHelp.load(parentContext,data.getThumb(),imageHolder.iv_guide_image);
         }else if (holder instanceof LastGuideHolder){
             lastGuideHolder = (LastGuideHolder) holder;
+            // Remember the bound page for the button listener attached in the holder.
+            lastGuideHolder.boundPosition = position;
             GlideRequestOptionHelp.load(parentContext,data.getThumb(),lastGuideHolder.iv_guide_image);
-            //最后一张开放一个btn点击事件
-            lastGuideHolder.btn_go_to.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the last page's button reports clicks; with no listener set, the tap is
-                    // ignored.
-                    if (onItemClickListener != null) onItemClickListener.OnItemClick(v,position);
-                }
-            });
-
         }
     }
 
@@ -112,9 +119,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each page its own view type. This is how `onCreateHolder`
-        // learns which page it is building.
-        return position;
+        // Only two view types exist: holders are shared between the plain pages, and the last
+        // page always gets a holder with the button, whatever size the list had when that holder
+        // was created. This is how `onCreateHolder` learns which layout to build.
+        return isLastPage(position) ? TYPE_GUIDE_LAST : TYPE_GUIDE_IMAGE;
+    }
+
+    /**
+     * Whether the page at this position is the last one in `mDatas` and so shows the button.
+     * An empty list has no last page.
+     */
+    private boolean isLastPage(int position) {
+        return !mDatas.isEmpty() && position == mDatas.size() - 1;
     }
 
     class LastGuideHolder extends RecyclerView.ViewHolder{
@@ -124,10 +140,25 @@
         @BindView(R.id.btn_go_to)
         AppCompatButton btn_go_to;
 
+        /**
+         * Page position passed to `onBindView` the last time this holder was bound, or
+         * `RecyclerView.NO_POSITION` before the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public LastGuideHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            //最后一张开放一个btn点击事件
+            btn_go_to.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the last page's button reports clicks; with no listener set, or before
+                    // the holder has been bound, the tap is ignored.
+                    if (onItemClickListener == null || boundPosition == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.OnItemClick(v, boundPosition);
+                }
+            });
         }
     }
 
